The only way to learn whether an action is enabled is to parse it completely, resolving every other field too. Callers should be able to ask a template for just its enabled state against raw data, default included, with full parsing giving the same results as today.

Today the enabled state exists only as a local inside parse. It is resolved from the isEnabled template field under the key is_enabled, replaced by DEFAULT_IS_ENABLED when the result is null, and then passed to ActionData as one of ten arguments. A caller that wants to skip disabled actions has to pay for the download callbacks, payload, typed action and everything else first. It also depends on log_id, the one field that goes through ValueResolver.resolve, which probably refuses a missing value.

I want a public resolveIsEnabled that takes the same raw JSON and env as parse and returns the same Expression<Boolean>, with parse calling it. A caller could instead repeat the resolveOptional call, since the field, reader and default are all public. That would copy the key and the null fallback outside the class, where they could drift. Returning a plain boolean is tempting, but parse hands an expression to ActionData, and evaluating it is a separate concern, so I keep the expression.

Take raw data {"is_enabled": false} with no log_id. Under the present code the question can only be put through parse, which goes on to resolve log_id and probably fails there. With the new method only is_enabled is resolved, and the caller gets the expression that resolveOptional yields for it. For raw data {} and a template without the field, a null from resolveOptional becomes DEFAULT_IS_ENABLED, exactly the object parse substitutes now.

Inside parse the call stays between download_callbacks and log_id, so the order of resolution, and of any problems reported along the way, does not move. The new method checks its two arguments as parse does, because it can be called directly. The comments that list where keys appear and who reads the template fields need to mention it. A test should pin down the {} case returning DEFAULT_IS_ENABLED, an explicit value coming through, and an answer being available when log_id is absent.

@@ -4,8 +4,8 @@
  * and type helper chosen per field. parse hands each TemplateField to ValueResolver together with
  * the raw JSON and the matching singleton reader from the static fields. toJson writes each
  * TemplateField back under the same key. The readers and parse share the four default expressions,
- * and each key string appears in the constructor, parse and toJson, so all three must stay in
- * step.
+ * and each key string appears in the constructor, parse (or resolveIsEnabled) and toJson, so all
+ * of them must stay in step.
  */
 package app.core;
 
@@ -56,8 +56,8 @@
     public static final VisibilityPercentageReader VISIBILITY_PERCENTAGE_READER;
     public static final ActionCreator CREATOR;
     /**
-     * Each TemplateField is set once in the constructor and only read afterwards, by parse and by
-     * toJson.
+     * Each TemplateField is set once in the constructor and only read afterwards, by parse,
+     * resolveIsEnabled and toJson.
      */
     public final TemplateField<DownloadCallbacksTemplate> downloadCallbacks;
     public final TemplateField<Expression<Boolean>> isEnabled;
@@ -141,12 +141,9 @@
         // Every field except log_id goes through resolveOptional; log_id alone uses
         // ValueResolver.resolve.
         DownloadCallbacks downloadCallbacksValue = ValueResolver.resolveOptional(this.downloadCallbacks, reportSource, "download_callbacks", json, DOWNLOAD_CALLBACKS_READER);
-        Expression<Boolean> isEnabledValue = ValueResolver.resolveOptional(this.isEnabled, reportSource, "is_enabled", json, IS_ENABLED_READER);
         // Null is replaced by the default, so ActionData always gets non-null is_enabled,
         // log_limit, visibility_duration and visibility_percentage.
-        if (isEnabledValue == null) {
-            isEnabledValue = DEFAULT_IS_ENABLED;
-        }
+        Expression<Boolean> isEnabledValue = resolveIsEnabled(json, reportSource);
         String logIdValue = ValueResolver.resolve(this.logId, reportSource, "log_id", json, LOG_ID_READER);
         Expression<Long> logLimitValue = ValueResolver.resolveOptional(this.logLimit, reportSource, "log_limit", json, LOG_LIMIT_READER);
         if (logLimitValue == null) {
@@ -171,6 +168,17 @@
         return new ActionData(logIdValue, payloadValue, typedValue, downloadCallbacksValue, isEnabledValue, logLimitValue, refererValue, urlValue, visibilityDurationValue, visibilityPercentageValue);
     }
 
+    /**
+     * Resolves only is_enabled against raw data, with the same default as parse. No other field
+     * is touched, so a disabled action can be skipped without building its ActionData.
+     */
+    public final Expression<Boolean> resolveIsEnabled(JSONObject json, ReportSource reportSource) {
+        Checks.checkNotNullParameter("env", reportSource);
+        Checks.checkNotNullParameter("rawData", json);
+        Expression<Boolean> isEnabledValue = ValueResolver.resolveOptional(this.isEnabled, reportSource, "is_enabled", json, IS_ENABLED_READER);
+        return isEnabledValue == null ? DEFAULT_IS_ENABLED : isEnabledValue;
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         // log_id and payload pass through IdentityFunction, and referer and url are turned from
